The data service retention block carries a max-past and a max-future limit, but it only hands them out as raw numbers. Anyone who wants to know whether a sample's time is acceptable has to do the arithmetic themselves, decide whether the boundary counts, and cope with very large limits that overflow when added to a clock value. We want the block to answer this directly for a given current time: the earliest and latest time its limits allow, and whether a particular time lies between them. Message format, existing getters and setters must stay as they are.

The class holds the two limits as nullable Long fields bound to attributes, and the comment above them says the getters fill in a default when an attribute is absent. That is as far as it goes: the object knows how far back and how far ahead a time may lie, but it never relates those distances to a clock. The rule that turns two distances into a window has no home here, so every consumer has to write it again.

Writing it again is easy to get slightly wrong. One consumer may use a strict comparison and another an inclusive one, and then a sample exactly on the limit is treated differently in each. Worse, a sender that wants practically no upper limit may well put Long.MAX_VALUE into max-future. The setter stores that value as given, and a plain addition of it to a positive current time wraps to a large negative number, so a limit meant to allow everything rejects everything.

I therefore put the rule beside the data: one method for the earliest time, one for the latest, and one that says whether a time falls between them. The two bounds are worth having separately, because a consumer may want to clamp a value or query a range instead of only asking yes or no. Both ends are inclusive, which is the natural reading of a maximum: an age equal to max-past does not exceed it. The methods go through getMaxPast and getMaxFuture and not through the fields, since a null field would fail on unboxing and the defaults belong to the getters. I extend the field comment to record that the window relies on them too.

Take max-past set to 5000, max-future set to 1000 and a current time of 100000. Today the object can only give back 5000 and 1000. With the new methods getEarliestTime(100000) gives 95000 and getLatestTime(100000) gives 101000. isWithinLimits then accepts 95000 and 101000 and refuses 94999 and 101001. With max-future at Long.MAX_VALUE and the same current time, the raw sum is negative and hence below now, so getLatestTime returns Long.MAX_VALUE and any later time passes.

The overflow check looks only at positive limits, because those are the ones that widen the window. If the limit is positive and the latest time comes out smaller than now, the sum has wrapped; the mirror image holds for the earliest time, which then becomes Long.MIN_VALUE. Zero gives a bound equal to now. A negative limit simply moves the bound to the other side of now, following the ordinary arithmetic, and I do not want to reject it here, because the setter accepts it without complaint.

The disable flag needs a deliberate decision. Whether switching retention off means that every time is acceptable or that nothing is kept is a matter for whoever applies the block, and I would be guessing if I built either meaning in. So isWithinLimits speaks of the two limits only, and its description says that the flag is left to the caller. The unit is handled in the same spirit: the current time must be in whatever unit the limits use, and the methods convert nothing.

Nothing changes on the wire. I add no field and no annotation, and methods that take a parameter are not bean properties that a binding would pick up. The factories that create this class with its no-argument constructor carry on as before. The new methods sit on the class and not on IDataServiceRetention, so code holding only the interface probably has to wait until they are lifted there; that is a separate decision, since other implementations of the interface may exist.

A test should pin down both inclusive edges and the values one step outside them, an object with neither attribute set, to show that the getters' defaults shape the window, and Long.MAX_VALUE as max-future with a positive clock. A negative clock such as -2 with Long.MAX_VALUE as max-past covers the wrap on the other side. One more case should set disable to true and confirm that the answer does not change.

@@ -23,7 +23,8 @@
 {
     /**
      * Both limits are stored as Long, so an absent attribute stays absent on marshal and the
-     * getters supply the defaults.
+     * getters supply the defaults. The time window is worked out from the getters, so the defaults
+     * apply there as well.
      */
     @XmlAttribute(name = "max-past")
     protected Long maxPast;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Gets the earliest time that the maxPast limit allows.
+     * 
+     * @param now current time, in the same unit as the limits
+     * @return now less maxPast, or {@link Long#MIN_VALUE} if a large limit would overflow
+     */
+    public long getEarliestTime(long now) {
+        long limit = getMaxPast();
+        long earliest = now - limit;
+        // A very large max-past must not wrap round to a time after now.
+        if (limit > 0 && earliest > now) {
+            return Long.MIN_VALUE;
+        } else {
+            return earliest;
+        }
+    }
+
+    /**
      * Gets the value of the maxFuture property.
      * 
      * @return possible object is {@link Long }
@@ -86,6 +104,23 @@
     @Override
     public void setMaxFuture(Long value) {
         this.maxFuture = value;
+    }
+
+    /**
+     * Gets the latest time that the maxFuture limit allows.
+     * 
+     * @param now current time, in the same unit as the limits
+     * @return now plus maxFuture, or {@link Long#MAX_VALUE} if a large limit would overflow
+     */
+    public long getLatestTime(long now) {
+        long limit = getMaxFuture();
+        long latest = now + limit;
+        // A very large max-future must not wrap round to a time before now.
+        if (limit > 0 && latest < now) {
+            return Long.MAX_VALUE;
+        } else {
+            return latest;
+        }
     }
 
     /**
@@ -116,4 +151,16 @@
         this.disable = value;
     }
 
+    /**
+     * Tells whether a time lies within the maxPast and maxFuture limits, both ends included. The
+     * disable property is not considered; callers check it themselves.
+     * 
+     * @param time time to check, in the same unit as the limits
+     * @param now current time, in the same unit as the limits
+     * @return true if the time is neither too old nor too far ahead
+     */
+    public boolean isWithinLimits(long time, long now) {
+        return time >= getEarliestTime(now) && time <= getLatestTime(now);
+    }
+
 }
